A device that sits still keeps pushing location updates to collectors, because a fresh fix counts as new even when the position has barely moved. Let whoever builds the updater set a minimum movement in metres before another update is delivered. By default, delivery must stay as it is.

The only thing thinning the stream today is distinctUntilChanged() with no arguments, which drops a location only when it equals the one before it. Two fixes taken at the same spot at different times are not equal, so a phone lying on a table still produces an update per fix, and each one runs through onEach and on to the collector. Someone who only cares about real movement has no way to say so when building CurrentUserLocationUpdater.

I want the threshold as a last constructor parameter, in metres, defaulting to 0f. LocationRepo builds the updater with no arguments, so it keeps compiling and gets the same updates. An argument on the start call looks less suitable: the flow is probably shared between callers, and a second caller's threshold would then be silently ignored. The comparison belongs in distinctUntilChanged itself, since its two-argument predicate form does exactly this job and sits ahead of onEach, so the change log covers only what is delivered. The class comment says each parameter replaces a collaborator, which stops being true and needs rewording.

Take a threshold of 10f and fixes at 0, 6 and 12 metres along a straight line. The present code delivers all three. With the threshold, the 6 metre fix is held back and the 12 metre one goes through, because the operator compares against the last delivered value, not the last received one. Slow drift therefore still surfaces. Two fixes at one spot with times 1000 and 2000 both arrive today; with 10f only the first does.

The equality test stays first, and distance is measured only when the threshold is above zero, so 0f or a negative value behaves like the plain operator. A move of exactly the threshold is delivered. The cost is that a held-back fix may carry a newer timestamp or better accuracy, which the parameter's documentation should state. Tests should pin the default, the drift case and the exact boundary.

@@ -28,7 +28,11 @@
 
 /**
  * Every collaborator has a default, so the class can be built with no arguments, while each
- * parameter allows replacing one of them.
+ * collaborator parameter allows replacing one of them.
+ *
+ * @param minDistanceMeters how far the user has to move from the last delivered location before
+ * another one is delivered. Closer fixes are dropped, even if they are newer or more accurate.
+ * With zero or less, only locations equal to the last delivered one are dropped.
  */
 class CurrentUserLocationUpdater(
     private val locationUpdateRegistrar: LocationUpdateRegistrar =
@@ -37,7 +41,8 @@
     private val activityPermissionValidator: UserActivityLocationPermissionValidator =
         UserActivityLocationPermissionValidator(),
     private val gpsLocationValidator: GpsLocationValidator = GpsLocationValidator(),
-    private val exceptionReporter: ExceptionReporter = FirebaseExceptionReporter()
+    private val exceptionReporter: ExceptionReporter = FirebaseExceptionReporter(),
+    private val minDistanceMeters: Float = 0f
 ) {
 
     companion object {
@@ -88,7 +93,13 @@
                     exceptionReporter.logMessage(
                         " Got an error from current location flow. Error: $error")
                 }
-                .distinctUntilChanged()
+                // Each fix is compared with the last delivered one, not the last received one, so
+                // slow movement still gets through once it adds up to the minimum distance.
+                .distinctUntilChanged { delivered, current ->
+                    delivered == current
+                            || (minDistanceMeters > 0f
+                            && delivered.distanceTo(current) < minDistanceMeters)
+                }
                 .onEach {
                     ArloLog.d(
                         TAG,
